When the screen refreshes the group challenge from the server on resume, the new data only reaches part of the screen. Page A gets the fresh object, but page B keeps showing the copy passed in when the screen opened, and the header title, subtitle and banner never change. After the activity is recreated it is worse: the refresh and the tab reload go to page objects that are not the ones on screen, so even page A stays stale. Every refresh should update the header and both pages that are actually displayed.

Each `onResume` calls `requestGetChallengeInfo`. On success, `requestGetChallengeInfoSuccess` parses the body into `ChallengeListData`. It then does exactly one thing with it: it writes it into `((GroupToGroup_Start_Vs_Pager_A_View) mFragments[0]).teamInfoData` and calls `mAdapter.notifyDataSetChanged()`. The comment there admits that page B keeps the intent copy. Because `getItemPosition` returns `POSITION_NONE`, the notify makes the pager drop and re-add both pages. Page B is rebound to the same old `data` object it already had, so the refresh does nothing for it.

The header has the same gap. `setLayout` fills `tv_main_ui_challengeinfo_title`, `tv_main_ui_challengeinfo_subtitle` and `iv_banner` once, from the intent's `teamInfoData`. Nothing touches those views again. The activity's own `teamInfoData` field is never replaced with the server object either. Suppose the challenge was opened with title "Spring Group Challenge" and the server now returns "Spring Group Challenge Round 2". Today the header keeps the first title and page B keeps the old object. Only page A sees round 2.

The third problem is subtler and concerns recreation. `setLayout` always builds two brand-new fragments into `mFragments`. When the activity is recreated, `onAttachFragment` already documents that the framework restores the pages itself, with their fields empty. The `FragmentStatePagerAdapter` very probably gives the pager those restored instances from its saved state, not whatever `getItem` would return. So after recreation, `mFragments[0]` and `mFragments[1]` are fresh objects that were never attached.

Two things then go to those detached objects: the refresh assignment, and `mFragments[position].reload()` in `onPageSelected`. The pages on screen only ever get the intent extra through `onAttachFragment`'s null-fill. Even page A is stale in that case, and `reload()` runs on a fragment with no view.

I want one path that pushes a given `ChallengeInfoVO` into both pages. Whoever calls it, `mFragments` should hold the instances the pager actually shows.

For the first part, I pull the four assignments from `setLayout` into a small `applyDataToPages(ChallengeInfoVO)` helper. It sets `mBaseActivity` and `teamInfoData` on the A page, and `mBaseActivity` and `data` on the B page. The slot convention stays: slot 0 is A, slot 1 is B. I check each slot with `instanceof` before casting, so a slot holding an unexpected type is skipped instead of throwing. `setLayout` calls the helper with the intent data, as it did before. The refresh calls it with the parsed object, so page B is covered too.

For the header, I move the title, subtitle and banner code into `bindHeader(ChallengeInfoVO)`. `setLayout` calls it right after `iv_banner` is looked up, with the same intent data, so the first render is unchanged. The refresh calls it with the server object.

I keep the title expression exactly as it is. It still blanks the default team title and still calls `equals` on `getChallengeTitle()`. In the refresh path I call `bindHeader` after the pages are updated and after `notifyDataSetChanged`. If a server response lacks a title, the resulting exception lands in the existing catch that prints the stack trace. The pages are already fresh at that point. I don't want to quietly change how a null title from the intent behaves at startup, so I don't make the comparison null-safe.

The refresh also stores the parsed object in the activity's `teamInfoData`. After that, the activity, the header and both pages agree on one object.

For recreation, I make `onAttachFragment` record each page it sees into its slot. If `mFragments` is still null, it creates the two-slot array first. This works because a restored page attaches during `super.onCreate`, which runs before `setLayout`. The comment on `onAttachFragment` already says it runs before the page's view is created, for restored pages as well.

`setLayout` then stops overwriting the array. It creates the array only when it is null, and creates a page only for an empty slot. On a cold start both slots are empty, so behaviour is identical to today. After recreation the slots hold the restored instances, so `applyDataToPages`, `onPageSelected` and the refresh all reach the pages on screen. `getItem` also hands out those same instances if the adapter ever asks for them. Pages that `getItem` returns later attach too, and that only writes the same object back into its own slot.

The null-fill in `onAttachFragment` now prefers the activity's `teamInfoData` and falls back to the intent extra only when that field is still null. During `super.onCreate` it is null, so restored pages still get the extra, exactly as now. `setLayout` right afterwards sets the same extra again. Later attaches, such as pages re-added by the notify, find their fields already set and are left alone. If one ever attaches empty after a refresh, it gets the newer object rather than the old extra.

I considered a different approach: look up the live pages through the fragment manager by tag or by asking the adapter to instantiate the item. Tags are private to `FragmentStatePagerAdapter`, and calling `instantiateItem` outside a pager update is fragile. The class already routes everything through `mFragments`, and `onAttachFragment` already sees every page. So keeping that array truthful is the smallest correct change.

Other parts of the program start this screen with an intent carrying "DATA" and need nothing else. That contract does not change. The unused `mIntent` in the success path stays, because removing it is not part of this problem.

Several comments have to change: the class header that says only page A gets the result, the field note on `mFragments`, the setLayout note about assignments being lost, the onAttachFragment note, and the success-path note.

A test should cover two cases. First, after a successful refresh, the A page's `teamInfoData`, the B page's `data` and the activity's `teamInfoData` are all the same parsed object, and the header text matches its title and subtitle. Second, after recreation, `mFragments[0]` and `mFragments[1]` are the very instances the fragment manager reports as attached, so a tab switch reloads a page that has a view.

@@ -3,9 +3,10 @@
  * ChallengeInfoVO passed in the "DATA" extra. setLayout fills the header, builds both page
  * fragments and hands them the activity and the challenge data. A page-change listener restyles
  * the two tab headers and reloads the page that becomes current. Each onResume asks the server for
- * the GROUP challenge info, gives the parsed result to page A and notifies the adapter. Because
- * getItemPosition returns POSITION_NONE, that notify removes and re-adds the pages.
- * onAttachFragment repeats the wiring for fragments the framework attaches itself.
+ * the GROUP challenge info, gives the parsed result to both pages, notifies the adapter and
+ * redraws the header from it. Because getItemPosition returns POSITION_NONE, that notify removes
+ * and re-adds the pages. onAttachFragment repeats the wiring for fragments the framework attaches
+ * itself and records them in mFragments, so the pages on screen are the ones that get refreshed.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Fixed two-slot array where the index equals the pager position; the adapter, the page
 	 * listener and the refresh all index into it directly, so slot 0 must stay the A page and slot
-	 * 1 the B page.
+	 * 1 the B page. After recreation it holds the pages the framework restored, which are the ones
+	 * the pager shows.
 	 */
 	public BaseFragment[] mFragments;
 	private PagerAdapter mAdapter;
@@ -78,12 +80,8 @@
 		graph_main_ui_maindash_adapter_dday = (GraphDday)findViewById(R.id.graph_main_ui_maindash_adapter_dday);
 		// The D-day graph from the shared header layout is hidden on this screen.
 		graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
-		// The title is blanked when it equals the default team title string and shown as given
-		// otherwise; getChallengeTitle must not return null because equals is called on it.
-		tv_main_ui_challengeinfo_title.setText(teamInfoData.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_team_title)) ? "" : teamInfoData.getChallengeTitle());
-		tv_main_ui_challengeinfo_subtitle.setText(teamInfoData.getChallengeSubtitle());
 		iv_banner = (ImageView)findViewById(R.id.iv_banner);
-		Util.setDownloadImg2(mContext, teamInfoData.BannerImage, iv_banner, R.drawable.test_layer);
+		bindHeader(teamInfoData);
 		ll_tab_a = (LinearLayout)findViewById(R.id.ll_tab_a);
 		tv_tab_a = (TextView)findViewById(R.id.tv_tab_a);
 		iv_tab_line_a = (ImageView)findViewById(R.id.iv_tab_line_a);
@@ -92,16 +90,15 @@
 		iv_tab_line_b = (ImageView)findViewById(R.id.iv_tab_line_b);
 		
 		// The pages get their data through public fields rather than arguments, so these
-		// assignments are lost if the framework recreates the fragments; onAttachFragment covers
-		// that case.
-		mFragments = new BaseFragment[2];
-		mFragments[0] = new GroupToGroup_Start_Vs_Pager_A_View(0);
-		mFragments[1] = new GroupToGroup_Start_Vs_Pager_B_View(1);
+		// assignments are lost if the framework recreates the fragments. Restored pages attach
+		// during super.onCreate, before this method, and onAttachFragment records them in
+		// mFragments; those instances are kept so the array holds the pages the pager shows, and
+		// only empty slots get new pages.
+		if (mFragments == null) mFragments = new BaseFragment[2];
+		if (mFragments[0] == null) mFragments[0] = new GroupToGroup_Start_Vs_Pager_A_View(0);
+		if (mFragments[1] == null) mFragments[1] = new GroupToGroup_Start_Vs_Pager_B_View(1);
 			
-		((GroupToGroup_Start_Vs_Pager_A_View) mFragments[0]).mBaseActivity = this;
-		((GroupToGroup_Start_Vs_Pager_A_View) mFragments[0]).teamInfoData = teamInfoData;
-		((GroupToGroup_Start_Vs_Pager_B_View) mFragments[1]).mBaseActivity = this;
-		((GroupToGroup_Start_Vs_Pager_B_View) mFragments[1]).data = teamInfoData;
+		applyDataToPages(teamInfoData);
 		
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (NonScrollViewPager)findViewById(R.id.viewPager);
@@ -147,22 +144,57 @@
 		
 	}
 	
+	/**
+	 * Fills the header from the given challenge data. The title is blanked when it equals the
+	 * default team title string and shown as given otherwise; getChallengeTitle must not return
+	 * null because equals is called on it.
+	 */
+	private void bindHeader(ChallengeInfoVO info){
+		tv_main_ui_challengeinfo_title.setText(info.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_team_title)) ? "" : info.getChallengeTitle());
+		tv_main_ui_challengeinfo_subtitle.setText(info.getChallengeSubtitle());
+		Util.setDownloadImg2(mContext, info.BannerImage, iv_banner, R.drawable.test_layer);
+	}
+	
+	/**
+	 * Gives both pages in mFragments the activity and the given challenge data. The A page in
+	 * slot 0 reads teamInfoData and the B page in slot 1 reads data.
+	 */
+	private void applyDataToPages(ChallengeInfoVO info){
+		if (mFragments[0] instanceof GroupToGroup_Start_Vs_Pager_A_View) {
+			GroupToGroup_Start_Vs_Pager_A_View pageA = (GroupToGroup_Start_Vs_Pager_A_View) mFragments[0];
+			pageA.mBaseActivity = this;
+			pageA.teamInfoData = info;
+		}
+		if (mFragments[1] instanceof GroupToGroup_Start_Vs_Pager_B_View) {
+			GroupToGroup_Start_Vs_Pager_B_View pageB = (GroupToGroup_Start_Vs_Pager_B_View) mFragments[1];
+			pageB.mBaseActivity = this;
+			pageB.data = info;
+		}
+	}
+	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// Runs before the page's onCreateView, also for pages restored after recreation, which
 		// come back without their fields and build their views before the pager hands them out.
-		ChallengeInfoVO extra = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+		// Restored pages attach during super.onCreate, before setLayout, so the array may not
+		// exist yet; recording them here lets setLayout keep them instead of building new ones.
+		if (mFragments == null) mFragments = new BaseFragment[2];
+		// The newest data the activity holds is preferred; the intent copy is used while the
+		// activity has not read it yet.
+		ChallengeInfoVO latest = (teamInfoData != null) ? teamInfoData : (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
 		if (fragment instanceof GroupToGroup_Start_Vs_Pager_A_View) {
 			GroupToGroup_Start_Vs_Pager_A_View page = (GroupToGroup_Start_Vs_Pager_A_View) fragment;
+			mFragments[0] = page;
 			page.mBaseActivity = this;
-			// The intent copy is used only when the field is empty, so data already set by
-			// setLayout or by the server refresh is not replaced with the older extra.
-			if (page.teamInfoData == null) page.teamInfoData = extra;
+			// The fallback is used only when the field is empty, so data already set by
+			// setLayout or by the server refresh is not replaced.
+			if (page.teamInfoData == null) page.teamInfoData = latest;
 		} else if (fragment instanceof GroupToGroup_Start_Vs_Pager_B_View) {
 			GroupToGroup_Start_Vs_Pager_B_View page = (GroupToGroup_Start_Vs_Pager_B_View) fragment;
+			mFragments[1] = page;
 			page.mBaseActivity = this;
-			if (page.data == null) page.data = extra;
+			if (page.data == null) page.data = latest;
 		}
 	}
 
@@ -246,11 +278,18 @@
 				
 				CommonFc.log("join state: " + ChallengeListData.getJoinState());
 				
-				((GroupToGroup_Start_Vs_Pager_A_View) mFragments[0]).teamInfoData = ChallengeListData;
-				
-				// Only page A receives the new object; page B keeps the intent copy. With
-				// POSITION_NONE, this notify removes and re-adds both pages.
+				// The activity, both pages and the header all move to the new object. mFragments
+				// holds the pages the pager shows, including pages restored after recreation.
+				teamInfoData = ChallengeListData;
+				applyDataToPages(ChallengeListData);
+				
+				// With POSITION_NONE, this notify removes and re-adds both pages so they rebind
+				// to the new object.
 				mAdapter.notifyDataSetChanged();
+				
+				// The header is redrawn last, so a response the header cannot show still leaves
+				// both pages refreshed.
+				bindHeader(ChallengeListData);
 				
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
